The test for a chat disconnect with a code other than 206 proves nothing as written. It never starts the chat SDK, never logs the account into chat and never opens the home screen. It then sends the disconnect and checks that the session and token survive. Those checks hold whether the app ignores the code or is not listening at all, so a change that made every disconnect log the user out would still pass.

The test should run under the same conditions as the forced-logout walk. It should also show that the listener is live and still reacts to a 206 afterwards.

The 207 test currently calls Device.freshServer and Device.login, and stores a user id by hand. It resets the toast shadow, calls ChatClient.getInstance().disconnect(207) and idles. Then it asserts that the token and user id are still stored, that no toast was shown and that no activity was started. The forced-logout walk (J07) does much more before its disconnect(206). It calls chatStarted(), which asks the backend for the chat settings and starts the chat SDK. It logs in, starts MainActivity, and waits until ChatClient reports the account logged into chat. Only then does the 206 lead to the toast, the cleared keys and the login screen.

The 207 test skips all of that set-up. The connection listener that decides what a disconnect code means is probably installed while the app starts chat or while MainActivity logs into it. If so, nothing receives the 207 in this test. Take the inputs as they stand: disconnect(207) with no chat started. The token stays, the latest toast is null and no activity is started. All the assertions pass, but only because no listener exists. The same test would pass if the app logged out on every disconnect code. The test claims to pin a branch it never reaches. That is the weakness I want to close.

The fix is to give the 207 test the same live chat session J07 has. I will use a small helper that runs chatStarted(), logs member 13800000001 in through Device.login, starts MainActivity, and waits until ChatClient.getInstance().isLoggedInBefore() is true. It returns the MainActivity so the test can check it stays open.

I could instead copy J07's set-up into the test inline. That set-up also seeds a cart line and waits for the badge, which this test does not need. A helper that stops at "logged into chat" keeps the set-up readable and states what the precondition is. I leave J07 untouched because its wait deliberately combines the badge and the chat login, and its own checks must stay as they are.

A live listener alone still does not make the silence after 207 meaningful, since an idle might simply be too short. So after the existing checks, the test sends a 206 on the same session. It waits for the toast "您已在其他设备登录，请注意账号安全" and asserts that the token is gone. That shows the same listener was present and acting, so the quiet after 207 was a decision and not an absence. With the new lines, disconnect(207) leaves the token and user id in place, keeps ChatClient.isLoggedInBefore() true, keeps MainActivity from finishing, shows no toast and starts no screen. The following disconnect(206) shows the toast and clears the token.

There are some edge cases. Starting MainActivity may itself trigger starts or toasts. So before the disconnect I clear the recorded started activities, as J07 does, and the toast reset stays right before the disconnect. That way only what the 207 causes is seen. The user id is still put by hand after the helper returns. MainActivity might store one on its own, and writing "1" again is harmless. The comment that Device.login stores only the token remains true. I also add two checks that match "keeps the session" more closely: the chat stays logged in and the home screen stays open. J07 asserts the opposite of the first after a 206.

Nothing outside this file has to change. The helper only calls things the file already uses: chatStarted, Device.login, Device.start, Device.waitFor and ChatClient. The test's name stays the same. Its description gains the note that a 206 afterwards still logs out, so the comment matches what it checks.

Every existing assertion in the 207 test is kept: token present, user id present, no latest toast, no started activity. The new ones only tighten it. If the app ever starts treating 207 like 206, the test now fails at the token or toast check. If the listener stops being installed, the test fails at the 206 step instead of passing silently.

@@ -101,6 +101,17 @@
         // The stored app key shows that the chat settings have arrived. J04 and J07 need the chat
         // SDK running.
         Device.waitFor(() -> Hawk.contains("im_appKey"));
+    }
+
+    /** Starts chat, logs member 1 in and opens the home screen, which logs the account into chat. */
+    private static MainActivity loggedInHome() throws Exception {
+        chatStarted();
+        // Logs in through the API alone, so only the token is stored.
+        Device.login("13800000001", "123456");
+        MainActivity main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The chat login finishes on its own schedule; until then no disconnect reaches the app.
+        Device.waitFor(() -> ChatClient.getInstance().isLoggedInBefore());
+        return main;
     }
 
     /** Asks for a code on `screen` and types the one the backend sent to `phone`. */
@@ -528,22 +539,33 @@
         assertEquals("newpass8", server.store().memberByUsername("13800000002").password);
     }
 
-    /** J07: a disconnect for any other reason keeps the session. */
+    /** J07: a disconnect for any other reason keeps the session; a 206 after it still logs out. */
     @Test
     public void chatDisconnectOtherThan206KeepsTheSession() throws Exception {
         Device.freshServer();
-        Device.login("13800000001", "123456");
+        // The same start as J07: chat runs and the account is logged into it, so the disconnect
+        // reaches the app's listener.
+        MainActivity main = loggedInHome();
         // Device.login stores only the token, so the user id is stored here by hand.
         Hawk.put("userId", "1");
+        // Clears earlier starts, so any screen the disconnect opens is seen below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
         // Any code other than 206.
         ChatClient.getInstance().disconnect(207);
         Device.idle();
         assertTrue(Hawk.contains("token"));
         assertTrue(Hawk.contains("userId"));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertFalse(main.isFinishing());
         // No toast was shown and no screen was started.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same listener still acts on a 206, so the quiet above was its choice, not its absence.
+        ChatClient.getInstance().disconnect(206);
+        Device.waitForToast("您已在其他设备登录，请注意账号安全");
+        assertFalse(Hawk.contains("token"));
     }
 
     /** J01: logging in writes the request to the log, but not the password it carries. */
